The public-services tests cover only the narrowest paths. The my-apps test adds and removes a single service, so it says nothing about several services being saved together, their order surviving a restart, or removing one of them while keeping the rest. Nothing checks that the seeded section 便民 actually shows its name and all three services. The letter side bar is tested with one touch on one letter, never moving back up or between letters. The section-cell lookup and teardown are written inline, which makes further cases awkward. Broaden these checks.

The my-apps test today works on one service only. It clears `my_app_key`, opens the tab, enters edit mode through the add tile, and taps 水费缴纳 in the section grid. It checks that the service shows at position 0 and that saving stores `s2,`. After a restart it removes the service and expects an empty stored value. With a single service, the stored value cannot show whether ids are joined correctly, whether an id is written twice, or whether the order shown in my apps comes back after a restart. Removing the only item does not show whether the remaining items move up and are saved. These are the cases a user actually meets when curating several favourites.

Finding a service cell in the section grid is written inline in that test. The code measures the main `recyclerView` at 1080 by an exact 4000, collects the views whose text matches, takes the last match, and walks up parents until it reaches `relate_item`. Saving is also spelled out each time: a click on `image_edit` followed by an idle. The same goes for teardown, a reverse loop over `opened`. A second my-apps test would need all of this three or four times. So I move each piece into a small private helper next to `laidOut` and `titleAt`. One lays out the main list. One returns the cell for a title. One taps the edit control and idles. One tears down the opened controllers newest first. The existing test then uses these helpers, so its assertions keep the same values. Only the way it reaches the cell and saves gets shorter.

The new multi-service test adds 水费缴纳 and then ETC办理 in edit mode. The existing comment says a tap in edit mode puts the service first in my apps. So after both taps, ETC办理 should be at position 0 and 水费缴纳 at position 1. For the stored value I deliberately do not fix the exact order of the ids, because the documented format says only that each added id is followed by a comma. The test checks that the value ends with a comma and splits into exactly two entries. It also checks that those entries as a set are s2 and s3. The value `s3,s2,` passes. So would `s2,s3,`. A duplicated `s3,s3,` or a missing separator fails. Splitting on commas drops the trailing empty entry, so the length of two is meaningful.

After the restart, the test expects the same two titles in the same positions. The saved order is probably written from the displayed list, so this pins down that a user's arrangement comes back as it was. Then I long-press the first cell, remove it through `civ_remove` as the existing test does, and lay the grid out again. 水费缴纳 should now be at position 0. Saving should leave exactly `s2,`. This checks that removal takes only the tapped item and that the survivor is still stored.

The fixture seeds a child channel 便民 under 服务 with three link services, but no test looks at the section itself. A short test opens the tab with an empty my-apps value, so no service title also appears in the my-apps grid. It lays out the main list and requires at least one view showing 便民. For each of 公交查询, 水费缴纳 and ETC办理 it requires a clickable `relate_item` cell. A cell with a click listener is clickable, and the lookup helper would fail with a cast error if no such parent existed. So this confirms that every seeded service is rendered as a tappable cell.

The side-bar test builds twelve beans inline and seeds them into the static `PublicSearchServiceActivity.allDatas`. It then builds `PublicAllServiceActivity`, measures the side bar at 60 by 700, and touches at `700f / 7 * 2.5f`, which is y 250, the middle of the third band. It reads the letter of the first visible row. I split this into two helpers. The first seeds the list, opens the page and sizes the bar. The second touches the centre of band `index` and returns the letter view of the first visible row. The band centre becomes `700f / 7 * (index + 0.5f)`. For index 2 that is exactly 250, so the existing E assertion keeps its touch point and still expects "E" with the header visible.

The titles become a static array so both letter tests share the same data. The letters present are still C, D, E, G, R, S and Y. Counting the titles, C has 出行, D has 地铁 and 电费, E has ETC办理, G has 公交查询, 挂号 and 公积金, R has 燃气, S has 水费缴纳, 社保 and 税务, and Y has 医保.

The second letter test moves in both directions. It touches G at index 3, band centre 350, and expects a visible "G" header on the first row. Then it touches C at index 0, band centre 50, and expects "C". Since C is the first letter, the first visible position must be 0, which shows the list really scrolled back up. Finally it touches D at index 1, band centre 150, and expects "D" with its header visible.

I do not assert exact positions for G or D. That would depend on whether each row carries its own letter header or headers are separate rows. It would also depend on the sort order inside a letter group. The existing test does not assert exact positions either. I also avoid S and Y near the end of the list. Whether the first S row can reach the top depends on how far the list can scroll at its measured height, which the test does not control.

The pinyin test checks one ordering, a # title after a letter title. I add two comparisons between titles under different letters. 公交查询 should sort before 水费缴纳, G before S. ETC办理 should sort before 挂号, E before G. I also check that `getAlpha` gives "G" for 公交查询. Both comparisons use the existing `bean` helper, which fills the four pinyin forms the same way.

Edge cases I am careful about: `findViewsWithText` in the cell helper still takes the last match. If a title also appears in my apps, which may sit above or in a header of the main list, the section cell is the one that gets tapped. `openServicesTab` clears `allDatas` before each open, and the letter helper reseeds it. So the order in which tests run does not matter, even though the static list is shared with the tab tests.

The file header describes what the suite covers, so it has to mention the two-service case, the section check and the back-and-forth letter case. The comment that described the inline cell lookup moves to the helper that now holds that code. I need imports for `Arrays` and `HashSet` from the standard library. Nothing outside the test changes: no stored key, format or fixture data is touched.

To make the new expectations concrete, here is the two-service run. The saved value begins as "". After the two taps, the grid reads ETC办理 then 水费缴纳. Saving gives a two-entry value made of s2 and s3. After the restart and removing position 0, the grid reads 水费缴纳 and the value is `s2,`. On the side bar, a touch at y 350 lands in the fourth of seven 100-pixel bands and leads to G. A touch at y 50 leads to C at row 0.

@@ -5,8 +5,11 @@
  * the services page has published the three services into the static
  * PublicSearchServiceActivity.allDatas. The my-apps test adds a service from a section grid, saves
  * it with the edit control and checks the stored id list. It then reopens the tab as after a
- * restart and removes the service again. The other tests check the letter side bar of the
- * all-services page and the pinyin helpers directly.
+ * restart and removes the service again. A second my-apps test adds two services, checks that both
+ * ids are stored once and that their order survives a restart, then removes one and checks that the
+ * other is kept. The section test checks that 便民 shows its name and a tappable cell for each of
+ * its services. The other tests check the letter side bar of the all-services page, jumping to one
+ * letter and moving back up and down between letters, and the pinyin helpers directly.
  */
 package com.android.jsbcmasterapp.pubservices;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.ServerFixture;
 import stubserver.Waits;
@@ -128,6 +133,39 @@
         return ((TextView) laidOut(grid).getChildAt(i).findViewById(Res.getWidgetID("ctv_item_title"))).getText().toString();
     }
 
+    /** The main list of the services page, laid out so its section rows and their grids have cells. */
+    private static RecyclerView sections(View page) {
+        RecyclerView list = page.findViewById(Res.getWidgetID("recyclerView"));
+        // An exact height of 4000 gives the section rows room to lay out, so their inner grids
+        // have cells to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The clickable cell of a service in its section grid. */
+    private static View serviceCell(View page, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        // Takes the last view whose text matches the title and walks up its parents to the
+        // clickable relate_item cell. The loop expects such a parent to exist.
+        sections(page).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View cell = found.get(found.size() - 1);
+        while (cell.getId() != Res.getWidgetID("relate_item")) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** Taps the edit control, which enters edit mode or leaves it and saves. */
+    private static void tapEdit(View page) {
+        page.findViewById(Res.getWidgetID("image_edit")).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tears down every opened activity, newest first. */
+    private static void closeAll(ArrayList<ActivityController<?>> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+    }
+
     @Test
     public void myAppsAddedAndRemovedAreKeptAcrossARestart() {
         // Starts with an empty saved my-apps value, so only the add tile shows.
@@ -142,27 +180,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.findViewById(Res.getWidgetID("image_edit")).getVisibility());
 
-        // the section grid is the xrlv_items inside the section view of the main list
-        RecyclerView list = page.findViewById(Res.getWidgetID("recyclerView"));
-        // An exact height of 4000 gives the section rows room to lay out, so their inner grids
-        // have cells to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ArrayList<View> grids = new ArrayList<>();
-        // Takes the last view whose text matches 水费缴纳 and walks up its parents to the clickable
-        // relate_item cell. The loop expects such a parent to exist.
-        list.findViewsWithText(grids, "水费缴纳", View.FIND_VIEWS_WITH_TEXT);
-        View waterCell = grids.get(grids.size() - 1);
-        while (waterCell.getId() != Res.getWidgetID("relate_item")) waterCell = (View) waterCell.getParent();
-        // Tapping the service in edit mode puts it first in my apps.
-        waterCell.performClick();
+        // Tapping the service in its section grid in edit mode puts it first in my apps.
+        serviceCell(page, "水费缴纳").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("水费缴纳", titleAt(myApps, 0));
         // Tapping the edit control again leaves edit mode and saves. The stored value lists each
         // added id followed by a comma; here that is s2 for 水费缴纳.
-        page.findViewById(Res.getWidgetID("image_edit")).performClick();
-        ShadowLooper.idleMainLooper();
+        tapEdit(page);
         assertEquals("s2,", Utils.obtainData(app(), "my_app_key", ""));
 
         // a restart shows it again; then it is removed in edit mode
@@ -176,49 +200,94 @@
         // item.
         laidOut(myApps2).getChildAt(0).findViewById(Res.getWidgetID("civ_remove")).performClick();
         ShadowLooper.idleMainLooper();
-        again.findViewById(Res.getWidgetID("image_edit")).performClick();
-        ShadowLooper.idleMainLooper();
+        tapEdit(again);
         // Saving after the removal leaves the stored value empty.
         assertEquals("", Utils.obtainData(app(), "my_app_key", ""));
-        // Tears down every opened activity, newest first.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        closeAll(opened);
+    }
+
+    @Test
+    public void twoAddedServicesAreBothKeptAndRemovingOneKeepsTheOther() {
+        Utils.saveData(app(), "my_app_key", "");
+        ArrayList<ActivityController<?>> opened = new ArrayList<>();
+        View page = openServicesTab(opened);
+        RecyclerView myApps = page.findViewById(Res.getWidgetID("xrlv_items"));
+        // The add tile turns on edit mode; then two services are tapped in their section grid.
+        laidOut(myApps).getChildAt(0).findViewById(Res.getWidgetID("relate_item")).performClick();
+        ShadowLooper.idleMainLooper();
+        serviceCell(page, "水费缴纳").performClick();
+        ShadowLooper.idleMainLooper();
+        serviceCell(page, "ETC办理").performClick();
+        ShadowLooper.idleMainLooper();
+        // Each tap puts its service first, so the later one leads.
+        assertEquals("ETC办理", titleAt(myApps, 0));
+        assertEquals("水费缴纳", titleAt(myApps, 1));
+        tapEdit(page);
+        // Both ids are stored once each, each followed by a comma.
+        String stored = Utils.obtainData(app(), "my_app_key", "");
+        assertTrue(stored.endsWith(","));
+        String[] ids = stored.split(",");
+        assertEquals(2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList("s2", "s3")), new HashSet<>(Arrays.asList(ids)));
+
+        // a restart shows both again in the same order
+        View again = openServicesTab(opened);
+        RecyclerView myApps2 = again.findViewById(Res.getWidgetID("xrlv_items"));
+        assertEquals("ETC办理", titleAt(myApps2, 0));
+        assertEquals("水费缴纳", titleAt(myApps2, 1));
+        // The first one is removed in edit mode; the other moves up and is the only id saved.
+        myApps2.getChildAt(0).findViewById(Res.getWidgetID("relate_item")).performLongClick();
+        ShadowLooper.idleMainLooper();
+        laidOut(myApps2).getChildAt(0).findViewById(Res.getWidgetID("civ_remove")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("水费缴纳", titleAt(myApps2, 0));
+        tapEdit(again);
+        assertEquals("s2,", Utils.obtainData(app(), "my_app_key", ""));
+        closeAll(opened);
+    }
+
+    @Test
+    public void theSectionShowsItsNameAndEachOfItsServices() {
+        // An empty my apps, so every matching title below belongs to the section.
+        Utils.saveData(app(), "my_app_key", "");
+        ArrayList<ActivityController<?>> opened = new ArrayList<>();
+        View page = openServicesTab(opened);
+        ArrayList<View> names = new ArrayList<>();
+        sections(page).findViewsWithText(names, "便民", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(names.size() > 0);
+        // Each seeded service has a cell that can be tapped.
+        for (String title : new String[]{"公交查询", "水费缴纳", "ETC办理"}) {
+            assertTrue(serviceCell(page, title).isClickable());
+        }
+        closeAll(opened);
     }
 
     @Test
     public void theLetterIndexJumpsToTheFirstServiceOfTheLetter() {
-        ArrayList<NewsListBean> all = new ArrayList<>();
-        // Twelve titles whose pinyin initials give the letters C, D, E, G, R, S and Y.
-        String[] titles = {"水费缴纳", "公交查询", "ETC办理", "挂号", "社保", "出行", "地铁", "电费", "燃气", "医保", "税务", "公积金"};
-        for (int i = 0; i < titles.length; i++) {
-            NewsListBean b = new NewsListBean();
-            b.globalId = "g" + i;
-            b.title = titles[i];
-            b.articleType = 20;
-            all.add(b);
-        }
-        // Seeds the static list directly, bypassing the server, before the all-services page is
-        // created.
-        PublicSearchServiceActivity.allDatas = all;
-        ActivityController<PublicAllServiceActivity> c = Robolectric.buildActivity(PublicAllServiceActivity.class).setup().visible();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = c.get().findViewById(Res.getWidgetID("service_list_view"));
-        SideBarSortView bar = c.get().findViewById(Res.getWidgetID("slide_sort_view"));
-        // A side bar 60 by 700 gives each letter a 100 px band when seven letters are present.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 700);
-        // letters present: C D E G R S Y -> "E" is the 3rd of 7
-        float y = 700f / 7 * 2.5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point. Idling the main looper afterwards applies the list's
-        // scroll before the first visible row is read.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, y, 0));
-        ShadowLooper.idleMainLooper();
-        // The first visible row should be the first E service, and that row shows its letter
-        // header.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        TextView letter = list.findViewHolderForAdapterPosition(first).itemView.findViewById(Res.getWidgetID("tv_letter"));
+        ActivityController<PublicAllServiceActivity> c = openAllServices();
+        // letters present: C D E G R S Y -> "E" is the 3rd of 7. The first visible row should be
+        // the first E service, and that row shows its letter header.
+        TextView letter = letterAfterTouching(c, 2);
         assertEquals("E", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLetterIndexMovesBackUpAndDownBetweenLetters() {
+        ActivityController<PublicAllServiceActivity> c = openAllServices();
+        // Down to G, the 4th of 7.
+        TextView letter = letterAfterTouching(c, 3);
+        assertEquals("G", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Back up to C, the first letter, which brings the list to its top.
+        letter = letterAfterTouching(c, 0);
+        assertEquals("C", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(0, firstVisibleRow(c));
+        // And down again to D, the 2nd of 7.
+        letter = letterAfterTouching(c, 1);
+        assertEquals("D", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         c.pause().stop().destroy();
     }
@@ -233,6 +302,54 @@
         assertEquals("#", PinYinStringHelper.getAlpha("12345热线"));
         // Under SortComparator, a title filed under # sorts after a title filed under a letter.
         assertTrue(new SortComparator().compare(bean("12345热线"), bean("众筹")) > 0);
+        // Titles filed under different letters sort by letter: G before S, and E before G.
+        assertEquals("G", PinYinStringHelper.getAlpha("公交查询"));
+        assertTrue(new SortComparator().compare(bean("公交查询"), bean("水费缴纳")) < 0);
+        assertTrue(new SortComparator().compare(bean("ETC办理"), bean("挂号")) < 0);
+    }
+
+    /** Twelve titles whose pinyin initials give the letters C, D, E, G, R, S and Y. */
+    private static final String[] LETTER_TITLES = {"水费缴纳", "公交查询", "ETC办理", "挂号", "社保", "出行", "地铁", "电费", "燃气", "医保", "税务", "公积金"};
+
+    /** The all-services page over LETTER_TITLES, with its side bar sized 60 by 700. */
+    private static ActivityController<PublicAllServiceActivity> openAllServices() {
+        ArrayList<NewsListBean> all = new ArrayList<>();
+        for (int i = 0; i < LETTER_TITLES.length; i++) {
+            NewsListBean b = new NewsListBean();
+            b.globalId = "g" + i;
+            b.title = LETTER_TITLES[i];
+            b.articleType = 20;
+            all.add(b);
+        }
+        // Seeds the static list directly, bypassing the server, before the all-services page is
+        // created.
+        PublicSearchServiceActivity.allDatas = all;
+        ActivityController<PublicAllServiceActivity> c = Robolectric.buildActivity(PublicAllServiceActivity.class).setup().visible();
+        ShadowLooper.idleMainLooper();
+        SideBarSortView bar = c.get().findViewById(Res.getWidgetID("slide_sort_view"));
+        // A side bar 60 by 700 gives each letter a 100 px band when seven letters are present.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 60, 700);
+        return c;
+    }
+
+    private static int firstVisibleRow(ActivityController<PublicAllServiceActivity> c) {
+        RecyclerView list = c.get().findViewById(Res.getWidgetID("service_list_view"));
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Touches the centre of the index-th of seven letter bands; returns the first row's letter. */
+    private static TextView letterAfterTouching(ActivityController<PublicAllServiceActivity> c, int index) {
+        SideBarSortView bar = c.get().findViewById(Res.getWidgetID("slide_sort_view"));
+        float y = 700f / 7 * (index + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point. Idling the main looper afterwards applies the list's
+        // scroll before the first visible row is read.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, y, 0));
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = c.get().findViewById(Res.getWidgetID("service_list_view"));
+        return list.findViewHolderForAdapterPosition(firstVisibleRow(c)).itemView.findViewById(Res.getWidgetID("tv_letter"));
     }
 
     private static PublicServiceBean bean(String title) {
